The stand-in camera can only ever show one picture: the frame property names a single image file, and every preview frame is that same image. Scanning scenarios that need the camera to see something different over time cannot be set up, such as an empty view before a code or an unreadable picture before a readable one. The property should accept several image files, shown in turn as successive preview frames.

Today openDriver reads the frame property as one file path. It decodes that file, or makes a white 480 by 640 bitmap when the property is unset. It turns the picture into landscape luminance bytes held in frameData, and keeps the bitmap in frame. requestPreviewFrame then hands those same bytes to the handler on every call, so the decoder sees an unchanging scene. A property value like "/a.png:/b.png" on Android goes whole to BitmapFactory.decodeFile, which returns null, and openDriver throws IOException "no camera frame at /a.png:/b.png".

I want the property to be a path list, split on File.pathSeparator, the way a class path is written. That separator is the one users already know for lists of files, and on a Windows host it is ';', so drive-letter paths such as "C:\..." are not split apart. Each picture is loaded and converted once when the driver opens, not on every request, because the conversion walks every pixel. requestPreviewFrame sends the current frame and then steps to the next one, wrapping to the first after the last, so a sequence keeps playing for as long as the decoder asks. I considered stopping on the last picture, but looping behaves more like a camera held still before a changing scene, and with one picture both choices give the same result.

To keep the conversion code as it is, I split the body of openDriver into two static helpers. loadPicture keeps the decode, the white default and the null check with its message. luminanceOf keeps the rotation into luminance bytes, now filling a local array that it returns. openDriver builds both arrays locally and assigns frames, framesData, nextFrame, frame and frameData only after every picture has loaded. If the second of three paths is missing, the IOException names that path and the earlier state is left as it was, not half-replaced. closeDriver also drops the arrays, so the bitmaps are freed and a later request cannot advance into stale frames. The advance sits inside the existing frameData != null guard, and the arrays are always set or cleared together with frameData, so frames is never null there. The class comment has to say that several files may be named.

Edge cases: an unset property still gives the single white frame, because paths is then a one-element array holding null. An empty property still fails as before with "no camera frame at ", and a trailing separator is ignored by String.split. A path that itself contains the platform separator can no longer be named, which is the cost of a path list. Pictures of different sizes are fine, because the message arguments come from each frame's own bitmap.

With a single path, as the existing tests set it, every request sends the same bytes with nextFrame staying 0, so nothing changes for them. A new test should set two pictures, for example the plain image and then the readable code. It should check that a scan finds the code only on the second frame, that a third request returns to the first picture, and that a missing second path fails open with its own name in the message.

@@ -9,11 +9,14 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Stand-in for the device camera (a device is not rebuilt here): its preview frames come from the
- * image file that the system property "weldabex.camera.frame" names. Without that setting the
+ * image files that the system property "weldabex.camera.frame" names, several of them separated by
+ * File.pathSeparator as in a class path; they are shown one per preview frame, in turn, starting
+ * over after the last. Without that setting the
  * camera sees a plain empty frame, as a phone's camera held before nothing. Frames are handed on as the camera's preview callback would: luminance bytes in the
  * sensor's landscape orientation, which DecodeHandler rotates.
  */
@@ -22,6 +25,9 @@
     private final Context context;
     private Bitmap frame;
     private byte[] frameData;
+    private Bitmap[] frames;
+    private byte[][] framesData;
+    private int nextFrame;
 
     CameraManager2(Context context) {
         this.context = context;
@@ -32,7 +38,22 @@
     }
 
     void openDriver(SurfaceHolder holder) throws IOException {
-        String path = System.getProperty(FRAME_PROPERTY);
+        String property = System.getProperty(FRAME_PROPERTY);
+        String[] paths = property == null ? new String[] {null} : property.split(File.pathSeparator);
+        Bitmap[] pictures = new Bitmap[paths.length];
+        byte[][] data = new byte[paths.length][];
+        for (int i = 0; i < paths.length; i++) {
+            pictures[i] = loadPicture(paths[i]);
+            data[i] = luminanceOf(pictures[i]);
+        }
+        frames = pictures;
+        framesData = data;
+        nextFrame = 0;
+        frame = pictures[0];
+        frameData = data[0];
+    }
+
+    private static Bitmap loadPicture(String path) throws IOException {
         Bitmap picture = path == null ? Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888) : BitmapFactory.decodeFile(path);
         if (path == null) {
             picture.eraseColor(Color.WHITE);
@@ -40,25 +61,31 @@
         if (picture == null) {
             throw new IOException("no camera frame at " + path);
         }
+        return picture;
+    }
+
+    private static byte[] luminanceOf(Bitmap picture) {
         // The sensor is landscape: the picture lies turned 90 degrees counter-clockwise.
         int width = picture.getHeight();
         int height = picture.getWidth();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, height, 0, 0, height, width);
-        frameData = new byte[width * height];
+        byte[] data = new byte[width * height];
         for (int y = 0; y < width; y++) {
             for (int x = 0; x < height; x++) {
                 int argb = pixels[y * height + x];
                 int luminance = (((argb >> 16) & 0xff) + ((argb >> 8) & 0xff) * 2 + (argb & 0xff)) / 4;
-                frameData[(height - 1 - x) * width + y] = (byte) luminance;
+                data[(height - 1 - x) * width + y] = (byte) luminance;
             }
         }
-        frame = picture;
+        return data;
     }
 
     void closeDriver() {
         frame = null;
         frameData = null;
+        frames = null;
+        framesData = null;
     }
 
     /**
@@ -77,10 +104,16 @@
         return new Rect(left, top, left + side, top + side);
     }
 
-    /** Sends the next preview frame to handler as message what, with its width and height. */
+    /**
+     * Sends the next preview frame to handler as message what, with its width and height, then
+     * moves on to the following picture, back to the first after the last.
+     */
     void requestPreviewFrame(Handler handler, int what) {
         if (frameData != null && handler != null) {
             handler.obtainMessage(what, frame.getHeight(), frame.getWidth(), frameData).sendToTarget();
+            nextFrame = (nextFrame + 1) % frames.length;
+            frame = frames[nextFrame];
+            frameData = framesData[nextFrame];
         }
     }
 
